The video screen stops dead when a video finishes. The player's end and error callbacks do nothing, so a learner working through a component's videos has to go back to the list and tap the next one each time. Worse, a video that cannot be played in the app leaves the player stuck on an error. The screen should move through the list in order on its own. When a video ends, or turns out to be unplayable, the next row should start. The list should highlight and scroll to that row, and the view should be reported as it is for a tapped video. When the last video ends, playback should simply stop.

Right now the activity plays exactly one video per user action. onPostExecute picks a start code into Config.YOUTUBE_VIDEO_CODE, either the pending watchlist value cut at "?" or dataList.get(0).getURL(). It builds the adapter with selectedPosition and calls PlayVideo. After that, the only thing that changes the video is PlayVideowithClick, which the adapter calls when a row is tapped. The playerStateChangeListener is registered on every successful initialization, but all its callbacks are empty, and that includes onVideoEnded and onError. So the end of a video is a dead end, and so is an error such as an embed that the owner has disabled.

The missing piece is that the activity never remembers which row is playing. PlayVideowithClick stores the code but not the position. onPostExecute keeps selectedPosition, which is only the row the adapter highlights at load time, and it stays 0 even when the pending code matched nothing. To play "the next one" I first need a reliable current row, so I am introducing a field, currentPosition, that every path that loads a video keeps up to date.

I set it in four places. The tap path records the position before it checks whether the player exists, because the code is also stored first there and is picked up when initialization succeeds. The default start in onPostExecute sets it to 0. The pending-video branch sets it to the matched index. When nothing matches, it sets it to -1. That last case matters: the pending code plays even though it belongs to no row, so the honest "current row" is none. With -1, the next row after it is row 0, which is what a learner would expect after the pending video ends.

The advance itself is a small helper, playNextVideo. It computes currentPosition + 1 and refuses when the player is null or the activity is finishing. It also refuses when the index falls outside dataList, and in that case it returns false. When the last row ends, nothing happens, and the player stays on its ended state as it does today. Because the step only goes forward and stops at the end of the list, a run of unplayable rows cannot loop. At worst it skips to the end once.

The actual loading goes through playAutomatically. It mirrors PlayVideowithClick: the code goes into Config.YOUTUBE_VIDEO_CODE, currentPosition moves, the player loads the code, and postVideoDuration reports the topic of that row. Keeping Config.YOUTUBE_VIDEO_CODE in step matters beyond this call. onActivityResult re-initializes the player after the recovery dialog, and onInitializationSuccess loads whatever code is stored there. Without the update, a re-initialization after an automatic advance would jump back to the earlier video.

The list highlight is the awkward part. The adapter takes the selected row only through its constructor, and I am not touching the adapter. Its own tap handling presumably moves the highlight for taps, but it has no way to learn about an advance made by the activity. So for automatic advances only, showSelectedRow builds a fresh VideoAdapter with the same dataList, the now-initialized player, the new position and the component map, then scrolls the RecyclerView to that row. To do that, the map built in onPostExecute has to outlive that method. I keep it in a new field, videoDataMap, assigned just before the first adapter is created. The field starts as an empty map, so a rebuild can never receive null.

showSelectedRow also writes the new row into selectedPosition. That field's comment says it stays 0 unless the pending video is found. That is still true at load time, but no longer afterwards, so I am rewording the comment. I am not rebuilding the adapter on taps, because that would reset the adapter's own state in the middle of a user's interaction for no gain.

For errors I only skip on reasons that will never succeed in this app: NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP. Network errors, an overlay, or a view that is too small or not visible can pass or be fixed by the user. Skipping on those would make the player race through the list on a bad connection. When an unplayable video is the last row, or nothing can follow it, a toast says the video cannot be played, so the error does not look like a silent stall. When a skip does happen, the toast says so, which separates it from the plain "playing next" notice after a normal end.

Take a worked example with three rows whose stored codes are "a", "b" and "c" and no pending video. Today, "a" plays with row 0 highlighted, and when it ends the screen sits idle. With the change, currentPosition is 0 after loading. When "a" ends, onVideoEnded calls playNextVideo, "b" loads, and Config.YOUTUBE_VIDEO_CODE becomes "b". The adapter is rebuilt with row 1 selected, and row 1's topic id is posted to ResourceDuration. The same happens for "c". When "c" ends, the next index is 3, which is not below a size of 3, so nothing more happens.

A second example: the pending value is "zzz?t=5" and no row has the code "zzz". Both today and after the change, "zzz" plays and row 0 is highlighted, because selectedPosition stays 0. Today nothing follows. With the change, currentPosition is -1, so when "zzz" ends row 0 ("a") starts and the highlight is rebuilt on row 0. If the pending value were "b?t=5", the match sets both selectedPosition and currentPosition to 1, and the end of "b" leads to "c".

A few things stay deliberately as they are. postVideoDuration is still called once after loading with selectedPosition, even for an unmatched pending code. The tap path still reports only when the player exists. The request URLs and the stored "videoURL" handling are untouched. When onInitializationSuccess receives a restored player, the library may resume a video other than the one onPostExecute picked. currentPosition then reflects the picked row rather than the restored one. That was already true of the highlight, and I leave it alone rather than guess at the restored video's identity.

Comments need mending in two places besides selectedPosition. The file header describes PlayVideowithClick as the only way videos switch, and the listener's doc says none of its callbacks act. Both become false, so both get reworded. The PlayVideowithClick doc gains a mention that the row is recorded too.

A test should pin down the position arithmetic rather than the player. With a fake list of three rows, currentPosition 0 advances to 1 and then 2, and 2 returns false. A pending code that matches no row leaves currentPosition at -1, and the first advance picks row 0. An unplayable error on the last row does not throw and does not advance. Config.YOUTUBE_VIDEO_CODE after an advance equals the new row's stored code, so a later re-initialization loads the same video. It is also worth checking that a tap followed by an end advances from the tapped row, not from the row chosen at load time.

@@ -4,7 +4,9 @@
  * fetches the list with PrefetchData. Its onPostExecute parses the JSON into VideosData rows,
  * picks the start video into Config.YOUTUBE_VIDEO_CODE, builds the adapter and only then
  * initializes the player, whose success callback loads that code. PlayVideowithClick switches
- * videos later, and postVideoDuration reports each played topic for a logged-in user. onResume and
+ * videos on a tap; when a video ends, or cannot be played here, the next row of the list starts on
+ * its own and becomes the highlighted row. postVideoDuration reports each played topic for a
+ * logged-in user. onResume and
  * onStop time the session the same way as the other activities, guarded by the stored login flag.
  */
 package com.obrevik.digitalsakshar;
@@ -95,14 +97,24 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     private DigitalSakshar appState;
     /**
-     * Index of the row to mark as selected, passed to the adapter; it stays 0 unless the pending
-     * video is found in the list.
+     * Index of the row to mark as selected, passed to the adapter; at load time it stays 0 unless
+     * the pending video is found in the list, and later it follows each automatic advance.
      */
     private int selectedPosition = 0;
     /**
      * Filled in getDataVideo; postVideoDuration sends nothing while it is empty.
      */
     private String chk_userId = "";
+    /**
+     * Row of dataList whose video is loaded now, or -1 when the pending video matched no row; the
+     * automatic advance continues from the row after it, so -1 leads to the first row.
+     */
+    private int currentPosition = -1;
+    /**
+     * Component fields parsed in onPostExecute, kept so the adapter can be rebuilt with a new
+     * selected row when playback advances on its own.
+     */
+    private Map<String, String> videoDataMap = new HashMap<>();
 
     @Override
     protected void onResume() {
@@ -224,16 +236,66 @@
     }
 
     /**
-     * Stores the chosen code first, so if the player is not ready yet the code is still used when
-     * initialization succeeds; the topic duration is reported only when a player exists.
+     * Stores the chosen code and row first, so if the player is not ready yet the code is still
+     * used when initialization succeeds and the automatic advance continues from the tapped row;
+     * the topic duration is reported only when a player exists.
      */
     public void PlayVideowithClick(int position) {
 
         Config.YOUTUBE_VIDEO_CODE = this.dataList.get(position).getURL();
+        currentPosition = position;
         if (player != null) {
             player.loadVideo(Config.YOUTUBE_VIDEO_CODE);
             postVideoDuration(position);
         }
+    }
+
+    /**
+     * Starts the row after the current one. Returns false when there is no player yet, the
+     * activity is finishing or the list holds no further row, so the last video simply stays
+     * ended and a run of unplayable rows can only move forward once.
+     */
+    private boolean playNextVideo(String notice) {
+        int next = currentPosition + 1;
+        if (player == null || isFinishing() || dataList == null || next < 0 || next >= dataList.size()) {
+            return false;
+        }
+        playAutomatically(next, notice);
+        return true;
+    }
+
+    /**
+     * Loads the given row without a tap. The stored code follows as well, so a later retry through
+     * onActivityResult loads the same video; the topic is reported the same way as a tapped one.
+     */
+    private void playAutomatically(int position, String notice) {
+        Config.YOUTUBE_VIDEO_CODE = dataList.get(position).getURL();
+        currentPosition = position;
+        player.loadVideo(Config.YOUTUBE_VIDEO_CODE);
+        showSelectedRow(position);
+        postVideoDuration(position);
+        Toast.makeText(VideosActivity.this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The adapter takes the selected row only when it is built, so an advance made here rebuilds
+     * it on the same list and map and scrolls the new row into view.
+     */
+    private void showSelectedRow(int position) {
+        selectedPosition = position;
+        VideoAdapter videoAdapter = new VideoAdapter(VideosActivity.this, dataList, player, selectedPosition, videoDataMap);
+        videosRecycleView.setAdapter(videoAdapter);
+        videosRecycleView.scrollToPosition(position);
+    }
+
+    /**
+     * Errors that will never go away for this video in this app; passing ones such as network
+     * errors are not listed, so they leave the player where it is.
+     */
+    private boolean isUnplayable(YouTubePlayer.ErrorReason reason) {
+        return reason == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                || reason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+                || reason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP;
     }
 
     @Override
@@ -301,7 +363,8 @@
     };
 
     /**
-     * Also registered on initialization; none of its callbacks act on state changes.
+     * Also registered on initialization; the end of a video and an unplayable video move on to
+     * the next row, the other callbacks take no action.
      */
     private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
 
@@ -311,6 +374,13 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason arg0) {
+            // A video that can never play here is skipped like one that has ended; when nothing
+            // follows it, the user is told instead of facing a silent stall.
+            if (isUnplayable(arg0)) {
+                if (!playNextVideo("This video cannot be played, playing the next one")) {
+                    Toast.makeText(VideosActivity.this, "This video cannot be played", Toast.LENGTH_LONG).show();
+                }
+            }
         }
 
         @Override
@@ -323,6 +393,7 @@
 
         @Override
         public void onVideoEnded() {
+            playNextVideo("Playing next video");
         }
 
         @Override
@@ -425,24 +496,30 @@
                     if (!(watchlist_video_url.length() < 1 || watchlist_video_url.equals("") || watchlist_video_url.equals(null))) {
                         int len = dataList.size();
                         String[] arr = watchlist_video_url.split("\\?");
+                        currentPosition = -1;
                         for (int i = 0; i < len; i++) {
                             if (dataList.get(i).getURL().toString().equals(arr[0].toString())) {
                                 selectedPosition = i;
+                                currentPosition = i;
                                 break;
                             }
                         }
                         // The pending code is played even when no row matched, in which case
-                        // selectedPosition stays 0.
+                        // selectedPosition stays 0 and, with no current row, the automatic
+                        // advance starts from the first row.
                         Config.YOUTUBE_VIDEO_CODE = arr[0];
                     } else {
                         // An empty VideoDetails array makes get(0) throw, so nothing plays and no
                         // adapter is set.
                         Config.YOUTUBE_VIDEO_CODE = dataList.get(0).getURL();
+                        currentPosition = 0;
                     }
 
 
                     // The adapter gets the current player field, which is set later by
                     // onInitializationSuccess, after PlayVideo below.
+                    // Kept for rebuilding the adapter when playback advances on its own.
+                    videoDataMap = dataMap;
                     VideoAdapter videoAdapter = new VideoAdapter(VideosActivity.this, dataList, player, selectedPosition, dataMap);
                     videosRecycleView.setAdapter(videoAdapter);
                     PlayVideo();
